When a user confirms clearing all records, the messages talk about loading instead of deleting. The waiting text says data is loading, and a failed delete says that loading data failed, which can be read as the records being gone and only the refresh having broken. If the fragment is already detached at confirmation, the dialog closes and nothing is said at all. The waiting text should name the deletion, and every delete that fails or is never sent should be reported as a failed deletion.

The right button of this dialog starts something the user cannot undo, so the messages around it have to be about the deletion. At present they are not. After `dialogUtil.a()` the handler shows "加载中,请稍后...", which says that something is loading, and `onErrorResponse` shows "加载数据失败，请稍后重试！", which says that loading data failed. At both moments the only request in play is the delete-all one passed to `c.a`.

The failure text is the more harmful of the two. The header says that a successful delete is followed by a reload from mPn 0, so a user who has just confirmed and then reads that loading failed can fairly conclude that the delete worked and only the refresh broke. The error handler sits on the delete request itself, though, so it is the deletion that was reported as failed. Someone who wanted their history cleared may walk away believing it is.

The third gap is the detached case. `fragment.dialogUtil.a()` runs first, and then `fragment.getActivity() ?: return` leaves the method without a word. For the user the confirmation goes away just as it does when things go well, yet no request was built. This is probably rare, since the dialog normally goes away with its host, but silence after a confirmed deletion misleads in the same way as the wrong text. `ToastUtil.showToast` is already called with nothing but a string, so it can be used there without a host activity.

I want the detached path and the error handler to show the same sentence, because the outcome is the same for the user: the deletion did not go through as far as the app knows, and trying later is the right advice. Two separate literals could drift apart again, so both texts go into a private companion object as `DELETING_TEXT` and `DELETE_FAILED_TEXT`. I considered showing something from the `e` argument of `onErrorResponse`, but it is nullable and nothing here reads it, so a fixed text is the safer choice. I also considered reloading after a failure, in case the server finished the delete and only the reply was lost. That would change behaviour well beyond the messages, so I leave it alone.

Two inputs show the difference. With an attached fragment and a request that fails, the present lines show "加载中,请稍后..." and then "加载数据失败，请稍后重试！"; the new ones show "正在删除,请稍后..." and then "删除记录失败，请稍后重试！". With `getActivity()` returning null, the present lines close the dialog and show nothing, while the new ones close the dialog, show "删除记录失败，请稍后重试！" and return, still without setting a waiting text or calling `c.a`.

The rest of the flow keeps its order. `dialogUtil.a()` is still the first call, the input is still built with 5, and `dialogUtil.f()` still runs before the failure toast. The constructor keeps its single fragment parameter, which matters because `CalreVanRecordFragment` creates this class with itself as the argument and hands it to `showDialog`. Replacing the elvis return with an explicit null check still leaves `activity` usable as non-null below it, since it is a local `val`. The header comment should also state what happens when the delete is not sent or fails, as it covers only success so far.

A test should pin down three things with a fake fragment and dialog helper: the waiting text on an attached fragment names the deletion, an error response calls `dialogUtil.f()` and then shows the deletion failure text, and a detached fragment gives that same text with no request sent. It is also worth asserting that a failure leaves `mData` untouched, because the new message invites the user to try again.

@@ -3,7 +3,9 @@
  * left button only calls dialogUtil.a(). The right button calls dialogUtil.a(), then shows a
  * waiting text and passes a delete-all input to c.a with a success handler and an error handler.
  * On success, the handler empties the fragment's data, leaves edit mode and resets the host
- * activity's selection. It then reloads from mPn 0.
+ * activity's selection. It then reloads from mPn 0. If the delete cannot be sent or fails, the
+ * user is told that the deletion failed, and the fragment's data, edit mode and selection are not
+ * touched.
  */
 package com.dradenor.parent.activity.record
 
@@ -14,6 +16,15 @@
 import com.dradenor.parent.utils.ToastUtil
 
 class CalreVanRecordFragmentDeleteAllClosure(private val fragment: CalreVanRecordFragment) : b_2.a_2 {
+    private companion object {
+        // Both texts speak of deleting, not loading. Otherwise a failed delete could be read as a
+        // successful one whose reload went wrong.
+        const val DELETING_TEXT = "正在删除,请稍后..."
+
+        // Used both when the request fails and when it cannot be sent at all.
+        const val DELETE_FAILED_TEXT = "删除记录失败，请稍后重试！"
+    }
+
     override fun OnLeftButtonClick() {
         fragment.dialogUtil.a()
     }
@@ -21,9 +32,14 @@
     override fun OnRightButtonClick() {
         fragment.dialogUtil.a()
         // If the fragment is detached, this returns before the waiting text is shown or c.a is
-        // called.
-        val activity = fragment.getActivity() ?: return
-        fragment.dialogUtil.a(activity, "加载中,请稍后...")
+        // called. The confirmation dialog is already closed by then, so the user is told that
+        // nothing was deleted instead of being left to assume that it was.
+        val activity = fragment.getActivity()
+        if (activity == null) {
+            ToastUtil.showToast(DELETE_FAILED_TEXT)
+            return
+        }
+        fragment.dialogUtil.a(activity, DELETING_TEXT)
         // The input is built with the fixed argument 5.
         val pInput = ParentsearchRecordDeleteallfuserecords.Input.buildInput(5)
         c.a(activity, pInput,
@@ -52,7 +68,9 @@
                 object : c.b_2() {
                     override fun onErrorResponse(e: d?) {
                         fragment.dialogUtil.f()
-                        ToastUtil.showToast("加载数据失败，请稍后重试！")
+                        // The request that failed here is the delete, not a load. The fragment
+                        // keeps its data and edit mode, so the user can try again.
+                        ToastUtil.showToast(DELETE_FAILED_TEXT)
                     }
                 }
         )
